The ad tests cover the app-open ad and the interstitial separately. They never check what happens when the two meet. One test sets the static interstitial flag by hand to block the app-open ad, but it never checks that the held-back ad still appears once the flag clears. Nothing in this class resets that flag afterwards either. No test checks that leaving and returning while the app-open ad is on screen keeps the same single dialog. I want these interactions covered so a regression in OpenApp's gating shows up, and I want no test to leak the flag into the next one.

The class drives process lifecycle events through `returnToForeground`, which pushes ON_STOP and then ON_START onto the process `LifecycleRegistry` and calls `Host.settle()`. After each return it reads `ShadowDialog.getLatestDialog()` to see whether OpenApp put up its `ResumeLoadingDialog`. The interstitial side is observed through the static `AdsClass.isIntShow`. In both cases, advancing the main looper by `FullScreenAd.SHOWN_MILLIS` lets a shown ad close on its own.

The existing cases each look at one ad at a time. The first checks the app-open cycle: nothing on the first return, a showing `ResumeLoadingDialog` on the second, closed after `SHOWN_MILLIS`, and a different dialog on a later return. The interstitial test checks that connecting and disconnecting raise `isIntShow` and that running out the clock lowers it. `noAppOpenAdWhileAnotherShows` is the only place where the two meet. It sets `AdsClass.isIntShow = true` by hand, returns, and asserts the latest dialog is the same object as before.

That test proves only half the rule. It shows that a raised flag blocks the app-open ad. It does not show the block is temporary. If OpenApp threw away its cached ad whenever the flag was up, or stopped listening after a skipped show, the test would still pass. Nothing would then catch that the app-open ad never comes back after an interstitial. The case should keep going: lower the flag, return once more, and require a showing `ResumeLoadingDialog`. Take that test as it stands. Calls go home, return (no dialog, so `before` is probably null or an unrelated dialog), flag up, return, still `before`. With the new lines it continues with flag down, return, and the latest dialog must be a `ResumeLoadingDialog` that is showing.

The same test also leaves `isIntShow` at `true` when it ends. The field is static and nothing in this class puts it back. Whether `AppTestBase` resets it still has to be checked. If it does not, the order in which JUnit runs the methods decides what later tests see. An app-open test that runs afterwards would find every show blocked. I add an `@After` method in this class that sets the flag to false. It runs before any superclass teardown, so even a base-class reset that is missing or runs later cannot let the flag leak. Extending the test so it clears the flag itself is not enough on its own, because a failing assertion before that line would still leak it. Teardown covers both cases. It needs the `org.junit.After` import. The header comment gains a sentence saying each test leaves the flag cleared, so readers know they can rely on it.

The second gap is the real interaction: an interstitial actually on screen from a connect, not a hand-set flag. A new case opens home and returns once so OpenApp fetches its ad. It then calls `connectTo(home, "Germany")`, which the interstitial test already shows raises `isIntShow`. It records the latest dialog, returns to the foreground, and asserts the latest dialog is unchanged. Then it lets the interstitial close, checks the flag is down, returns again and requires a showing `ResumeLoadingDialog`. This is the path the hand-set flag only stands in for. If the interstitial's dismissal stopped clearing the flag, or OpenApp read some other state, the new test would catch it.

The third gap is a return while the app-open ad itself is showing. In the first test the dialog is up after the second return, and the next return happens only after the ad has closed. Nothing checks what a quick stop and start does in the middle. OpenApp probably guards against showing while already showing. The new case pins that down: after the dialog appears, one more return must leave the same dialog object as latest and still showing. Only after `SHOWN_MILLIS` does it close. `assertSame` is the right comparison here, mirroring how `noAppOpenAdWhileAnotherShows` detects the absence of a new dialog.

With two more places advancing the looper, the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS))` would appear five times. I move it into a small static helper next to `returnToForeground` that says what it means: let the shown ad run its course. The existing uses in the first test and in the interstitial test switch to it. The timing stays exactly the same. The helper advances by the same `SHOWN_MILLIS` through the same shadow looper, so none of the existing checks get looser.

I considered adding these checks to the existing tests instead of writing new methods. `noAppOpenAdWhileAnotherShows` is different: extending it finishes the thought it starts. The interstitial test ends with France's lookup failure and should stay about connect and disconnect. Loading it with app-open assertions would blur what a failure means. The overlap with a real interstitial and the return during a shown ad therefore get their own methods, named in the same sentence style as the others.

There are a few edge cases. In the interstitial-overlap test, `before` may be a dialog from the connect flow rather than null. `assertSame` works either way, because it only requires that no new dialog was created by the return. The final check uses `instanceof ResumeLoadingDialog` together with `isShowing()`, as the first test does. That way a leftover connect dialog cannot satisfy it. I also return once before connecting, because the first test shows the very first return puts up no ad. The ad is probably fetched then, so the overlap test has something to hold back.

The result is stricter coverage and no weakened checks. Every existing assertion stays. One test gains a continuation, two tests are new, and the static flag can no longer leak between methods. The only visible behaviour change for the suite is the teardown reset, which only removes order dependence.

@@ -2,6 +2,7 @@
  * Fires process lifecycle events to mimic leaving and reopening the app. It checks OpenApp's
  * app-open ad through its ResumeLoadingDialog and AdsClass's interstitial through isIntShow.
  * Advancing main-looper time by FullScreenAd.SHOWN_MILLIS lets a shown ad close on its own.
+ * AdsClass.isIntShow is static, so every test leaves it cleared for the next one.
  */
 package com.velvibex.free.Activities;
 
@@ -25,6 +26,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +45,17 @@
         Host.settle();
     }
 
+    /** Lets whatever full-screen ad is on screen run its course and close by itself. */
+    private static void letShownAdClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS));
+    }
+
+    /** The interstitial flag is static and some tests set it by hand, so no test hands it on. */
+    @After
+    public void clearInterstitialFlag() {
+        AdsClass.isIntShow = false;
+    }
+
     @Test
     public void appOpenAdOnReturnWithTheDialogThenFetchesTheNext() throws Exception {
         home();
@@ -51,7 +64,7 @@
         returnToForeground();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ResumeLoadingDialog && dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS));
+        letShownAdClose();
         assertFalse(dialog.isShowing());
         returnToForeground();
         // A different dialog on a later return shows that a new ad was fetched after the first one
@@ -92,6 +105,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
         returnToForeground();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Once nothing else is on screen, the ad that was held back shows on the next return.
+        AdsClass.isIntShow = false;
+        returnToForeground();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after instanceof ResumeLoadingDialog && after.isShowing());
+    }
+
+    @Test
+    public void aReturnWhileTheAppOpenAdShowsKeepsTheSameDialog() throws Exception {
+        home();
+        returnToForeground();
+        returnToForeground();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResumeLoadingDialog && dialog.isShowing());
+        // Leaving and coming back before the ad closes must not stack a second one on top.
+        returnToForeground();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        letShownAdClose();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,13 +133,31 @@
         connectTo(home, "Germany");
         assertTrue(AdsClass.isIntShow);
         // Letting the interstitial run its course fires its dismissal, which clears the flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS));
+        letShownAdClose();
         assertFalse(AdsClass.isIntShow);
         tap(home.getWindow().getDecorView(), R.id.btnConnect);
         assertTrue(AdsClass.isIntShow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FullScreenAd.SHOWN_MILLIS));
+        letShownAdClose();
         // France's server address lookup fails, and after that error no interstitial comes up.
         connectTo(home, "France");
         assertFalse(AdsClass.isIntShow);
     }
+
+    @Test
+    public void appOpenAdWaitsForTheInterstitialToClose() throws Exception {
+        HomeActivity home = home();
+        returnToForeground();
+        connectTo(home, "Germany");
+        assertTrue(AdsClass.isIntShow);
+        // A return while the real interstitial is up puts no app-open ad on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        returnToForeground();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        letShownAdClose();
+        assertFalse(AdsClass.isIntShow);
+        // With the interstitial gone, the app-open ad shows on the next return.
+        returnToForeground();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ResumeLoadingDialog && dialog.isShowing());
+    }
 }
